Liveness and picture uploads send JSON and image metadata that compress well, but every response comes back uncompressed. The class already declares an Accept-Encoding header name and a "gzip,deflate" value, yet never uses them. The request never asks for compression, and a compressed body would reach onSuccess as unreadable bytes.

Callers should be able to opt in per request. The request should then ask the server for gzip or deflate, and onSuccess should still receive the decoded text. With the option off, requests and results should stay exactly as they are today.

The class already holds two constants for this: HEADER_ACCEPT_ENCODING and ENCODING_GZIP, set to "Accept-Encoding" and "gzip,deflate". Nothing reads them. makeUriRequest sets only the "source" header, to "adr", on both the GET and the POST request. On a 200 it passes httpResponse.getEntity() straight into a BufferedHttpEntity and turns that into a String with EntityUtils.toString and ENCODING.

Because the request never advertises compression, a well-behaved server sends plain bodies. That wastes bandwidth on a mobile link. There is also no way for a caller to ask for compression, and nothing on the response side that could undo it. Setting the header alone would be worse than doing nothing. A server that honours it returns gzip bytes, and today's code would decode those as UTF-8 text and hand garbage to onSuccess.

So the feature needs both halves: sending the header and decoding the body. It also needs to be opt-in. The rules say a server may rely on the current request shape, and today no Accept-Encoding header comes from this code. If I turned compression on for everyone, the request would change for the callers that build the request through AppRequestManager and then call setResponseder and startReq. So I add an instance setting that defaults to off. Callers set it before startReq, and the worker thread reads it in makeUriRequest. The setting is written on the caller's thread and read on the pool thread, so I mark the field volatile. The handler field has the same hand-off but is plain. Volatile costs nothing here and makes the ordering explicit.

The class is Serializable, and a boolean field does not disturb that. The nested entity class I introduce is static and is never stored in a field, so serialisation does not touch it.

For the request side, I set the header once, after the GET/POST branch, rather than repeating it in each branch. The guard is request != null so the unsupported-method path behaves as before: request stays null, execute throws, and the handler gets onFailure. Using setHeader with the existing constants means the header value is exactly "gzip,deflate".

For the response side I considered two approaches. One is to register a response interceptor on httpClient during client setup. That setup sits inside a try block whose failures are only printed, and it is rebuilt on every call. Tying the decoding to it would split the feature across two places for no gain. The other is to wrap the entity right where the 200 branch reads it. Only that branch ever reads a body; non-200 responses build an HttpResponseException from the status line and never touch the content. So I wrap the entity there.

The wrapping is a small private helper. It looks at entity.getContentEncoding() and walks its HeaderElements. For "gzip" it returns an HttpEntityWrapper subclass whose getContent wraps the raw stream in a GZIPInputStream. For "deflate" the same subclass uses an InflaterInputStream. Any other encoding, a missing header, or a null entity comes back unchanged. The null case matters: today a 200 with no entity makes BufferedHttpEntity throw, and that exception ends up in onFailure through the catch block. Passing null through keeps that path identical.

I only call the helper when the option is on. Decoding unconditionally would change the result for a server that compresses without being asked. Today such a caller gets the raw bytes decoded as text. I want the option-off path to be untouched.

The wrapper must report getContentLength as -1, because the wrapped length is the compressed length. That also matters for BufferedHttpEntity. It buffers the content only when the entity is not repeatable or has a negative length, and otherwise it keeps a reference to the original entity. A -1 length forces it to buffer the decompressed bytes through getContent, which is what EntityUtils.toString then reads.

I also override writeTo so that it streams the decompressed content. The inherited writeTo would write the compressed bytes. getContentEncoding on the wrapper returns null, so nothing downstream treats the decoded entity as still compressed. HttpEntityWrapper keeps the wrapped entity in its protected wrappedEntity field, so getContent can reach the raw stream directly. The charset still comes from the wrapped entity's Content-Type, which the wrapper delegates, so ENCODING remains the fallback exactly as now.

Here is a worked example. Take a POST to a server that supports gzip and returns {"ok":true}.

With the option off, the request carries only "source: adr". The server sends the eleven bytes plain, and onSuccess receives {"ok":true}. That is the same as today, and it stays that way.

With the option on, the request also carries "Accept-Encoding: gzip,deflate". The server answers 200 with "Content-Encoding: gzip" and a gzip body. The helper wraps the entity, BufferedHttpEntity buffers the inflated bytes, and onSuccess again receives {"ok":true}.

If a server ignores the header and answers plainly, there is no Content-Encoding, so the entity passes through unchanged. The same holds for "identity".

Consider a corrupt or truncated gzip body. The GZIPInputStream constructor or a later read throws an IOException while BufferedHttpEntity buffers. That exception lands in the existing catch. There cancel() runs and onFailure receives the exception, which matches how any other read failure is reported today.

Deflate is ambiguous in the wild, because some servers send raw deflate without the zlib wrapper. InflaterInputStream with its default Inflater expects the zlib wrapper, which is what the HTTP specification describes. A raw stream would fail the same way as corrupt gzip and reach onFailure. I accept that rather than guess at the format.

Other comments need updating. The class header comment describes the request flow, so it should mention the optional compression. The comment in the 200 branch says the whole body is read into memory and decoded with ENCODING. That is still true, but it should now say decompression happens first when the option is on.

New imports are needed: Header and HeaderElement from org.apache.http, HttpEntityWrapper from the entity package, IOException, InputStream and OutputStream from java.io, and GZIPInputStream and InflaterInputStream from java.util.zip. All of these are in the libraries the file already uses or in the standard library.

Tests should pin down several things. With the option off, no Accept-Encoding header is sent and a plain 200 body reaches onSuccess byte for byte as before. With it on, the header value is exactly "gzip,deflate", and both a gzip and a zlib-deflate 200 body decode to the original text. An unencoded 200 body is unaffected. A corrupt gzip body produces onFailure and not onSuccess. A non-200 response still yields the "code,reason" message, because that branch never reads the entity.

@@ -5,7 +5,8 @@
  * PerformRequestRunnable, which calls makeUriRequest on a pool thread. makeUriRequest builds a
  * client, puts the arguments in the query string (GET) or the body from getEntity (POST), executes
  * the request, and calls onSuccess or onFailure. A result is dropped if the handler is still null
- * when the response arrives.
+ * when the response arrives. setCompressionEnabled(true) makes the request ask for a gzip or
+ * deflate response and decompresses such a 200 body before onSuccess receives it.
  */
 package com.alrozo.sdk.liveness;
 
@@ -14,6 +15,9 @@
 import com.alrozo.sdk.demo.Logutil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
@@ -25,7 +29,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -46,6 +54,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -93,6 +102,12 @@
 	protected ConcurrentHashMap<String, String> urlParams;
 
 	private ResponseHandler responseHandler;
+
+	/**
+	 * Off by default. Written on the caller's thread and read on the pool thread in
+	 * makeUriRequest.
+	 */
+	private volatile boolean compressionEnabled = false;
 
 	public HttpRequest(Hashtable<String, Object> args, String requestway, String url) {
 		this.args = args;
@@ -257,6 +272,11 @@
 			Logutil.e("not support the request way ...", "not support the request way ...");
 		}
 
+		// Only an opted-in request advertises compression, so the default request is unchanged.
+		if ((request != null) && compressionEnabled) {
+			request.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
+
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);
 			// Thread.interrupted tests and also clears the flag. A task cancelled through
@@ -268,8 +288,13 @@
 				// with the message "code,reason", for example "404,Not Found".
 				if (httpCode == 200) {
 					// Reads the whole body into memory and decodes it with ENCODING. onSuccess
-					// receives the result as a String.
-					BufferedHttpEntity B_H_E = new BufferedHttpEntity(httpResponse.getEntity());
+					// receives the result as a String. With compression enabled, a gzip or deflate
+					// body is decompressed first; a corrupt one throws and reaches onFailure.
+					HttpEntity responseEntity = httpResponse.getEntity();
+					if (compressionEnabled) {
+						responseEntity = decompressEntity(responseEntity);
+					}
+					BufferedHttpEntity B_H_E = new BufferedHttpEntity(responseEntity);
 					String reqString = EntityUtils.toString(B_H_E, HttpRequest.ENCODING);
 					if (responseHandler != null) {
 						responseHandler.onSuccess(reqString);
@@ -331,6 +356,86 @@
 		}
 	}
 
+	/**
+	 * When enabled, the request sends "Accept-Encoding: gzip,deflate", and a 200 body whose
+	 * Content-Encoding names gzip or deflate is decompressed before onSuccess receives it. Call it
+	 * before startReq. Off by default.
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		this.compressionEnabled = enabled;
+	}
+
+	/**
+	 * Wraps an entity whose Content-Encoding names gzip or deflate so that reading it yields the
+	 * decompressed bytes. Any other entity, including null, is returned as it is.
+	 */
+	private static HttpEntity decompressEntity(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return entity;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		for (HeaderElement element : elements) {
+			if ("gzip".equalsIgnoreCase(element.getName())) {
+				return new InflatingEntity(entity, true);
+			}
+			if ("deflate".equalsIgnoreCase(element.getName())) {
+				return new InflatingEntity(entity, false);
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Reports an unknown length so that BufferedHttpEntity buffers the decompressed content
+	 * instead of keeping the compressed entity.
+	 */
+	private static class InflatingEntity extends HttpEntityWrapper {
+		private final boolean gzip;
+
+		InflatingEntity(HttpEntity wrapped, boolean gzip) {
+			super(wrapped);
+			this.gzip = gzip;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream raw = wrappedEntity.getContent();
+			if (gzip) {
+				return new GZIPInputStream(raw);
+			}
+			return new InflaterInputStream(raw);
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+	}
+
 	public void startReq() {
 		this.future = this.threadPool.submit(new PerformRequestRunnable(this));
 	}
